A setting field keeps reporting its dependency as satisfied after its dependency, or the value it must match, has been replaced. The flag was computed for the old condition, so the field can show or enable itself wrongly until something sets the flag again. Changing the condition should invalidate that flag.

The field stores its dependency in `udpDependency` and `udpDependencyValue`, and the outcome of checking it in `dependencySatisfied`. The two dependency setters only assign their argument and leave `dependencySatisfied` alone. Once a field has been marked satisfied, pointing it at another dependency or another expected value still leaves `isDependencySatisfied()` true. Nothing in the object ties the flag to the condition it was computed for, so a stale `true` can outlive the condition that produced it.

The fix belongs in the setters, because they are the only point in this class where the condition changes. I considered making `isDependencySatisfied()` work the answer out on demand, but the current value of the other setting lives outside this object. Computing the result here would move logic that callers probably own. Resetting to false is the safe direction: a field whose condition is unknown should not count as satisfied until someone checks it again.

The reset needs care so that the order in which fields are built keeps working. The setting menu builder probably sets the dependency while parsing, and it may also set the flag around that time. If the first assignment from null also cleared the flag, that order could break. For this reason I reset only when a non-null value is replaced by a different one. Setting the same string again keeps the flag. `udpDependencyValue` is public, so a direct write still bypasses the reset. The field comment has to say the flag can now be reset, because at the moment it names only `setDependencySatisfied` and direct writes as ways it changes.

For example, take `udpDependency` "a.b" with the flag set true, then call `setUdpDependency("c.d")`. Today the flag stays true; afterwards it becomes false. Calling `setUdpDependency("a.b")` again keeps it true in both versions. Going from null to "a.b" leaves the flag as it was in both versions. A test should pin down these three cases for each of the two setters.

@@ -36,8 +36,9 @@
     public TextView edt = null;
 
     /**
-     * False until setDependencySatisfied is called. It is public, so code can also write it
-     * directly and bypass the setter.
+     * False until setDependencySatisfied is called. Replacing an already set udpDependency or
+     * udpDependencyValue with a different one resets it to false, since the old result no longer
+     * applies. It is public, so code can also write it directly and bypass the setter.
      */
     public boolean dependencySatisfied;
     private String interval;
@@ -140,12 +141,20 @@
     }
 
     public void setUdpDependency(String udpDependency) {
+        if (this.udpDependency != null && !this.udpDependency.equals(udpDependency)) {
+            // The satisfied flag was computed for the old dependency.
+            this.dependencySatisfied = false;
+        }
         this.udpDependency = udpDependency;
 
     }
 
 
     public void setUdpDependencyValue(String udpDependencyValue) {
+        if (this.udpDependencyValue != null && !this.udpDependencyValue.equals(udpDependencyValue)) {
+            // The satisfied flag was computed for the old expected value.
+            this.dependencySatisfied = false;
+        }
         this.udpDependencyValue = udpDependencyValue;
     }
 
